When an event editor passes a participant list that names the same contact twice (same id and type id), the loader shows that contact twice. The list should hold each contact at most once, keeping the first entry's state, so editors never show or save duplicates.

For a caller-given list, loadInBackground walks mInputParticipants and looks up each entry with Item.findByParams using its z_id and z_type_id. For every match it builds a new EventParticipant. Nothing checks whether an earlier entry named the same pair. Two entries for id 5, type 2 therefore each find the same item, and the result holds two participants built from that item. They differ only in the state copied from each input, and EventParticipant.sort then puts them side by side. An editor that builds its list by appending contacts can easily repeat one, and the loader passes that repeat through. It also runs one extra query for each repeat.

I want to drop repeats before the lookup rather than after it. That saves the query, and the input id and type id are exactly the values the lookup keys on. A set of keys built from the type id and id, joined by a separator, is enough: Set.add returns false for a pair already seen, and the loop moves on. I keep the first occurrence. "First wins" is easy to explain and matches the input order the caller chose. Merging states would mean inventing a priority among states that this file knows nothing about. The event-id branch is left alone, since stored participants come from Event.findParticipants and probably cannot repeat.

Edge cases: entries that share an id but differ in type id stay separate, because the key includes both. Entries with null ids and null type ids produce the key "null:null" and collapse into one. Both would have run the same lookup anyway. Entries dropped because no item matches still use up their key, which is harmless since any repeat of them would also fail to match. The only other change is importing HashSet and Set, and updating the loop comment so it describes the skipping.

A test should feed [ (id 5, type 2, state accepted), (id 5, type 2, state declined) ]. Today that gives two participants with id 5. After the change it gives one, with state accepted. It should also check that (5, 2) and (5, 3) both survive when both have items.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventParticipantListLoader extends AsyncTaskLoader<List<EventParticipant>> {
     private static final String TAG = "EventParticipantListLoader";
@@ -61,12 +63,20 @@
             participants = Event.findParticipants(mConfig, mEventId);
         }
         else if (mInputParticipants != null && !mInputParticipants.isEmpty()) {
+            // Type id and id pairs already seen, so a repeated input entry yields at most one
+            // participant.
+            Set<String> seenKeys = new HashSet<String>();
+
             for (EventParticipant participant : mInputParticipants) {
+                String key = participant.getTypeId() + ":" + participant.getId();
+                // A repeated z_id and z_type_id pair is skipped; the first entry's state is kept.
+                if (!seenKeys.add(key)) continue;
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("z_id", participant.getId());
                 params.put("z_type_id", participant.getTypeId());
-                // Each input is matched by z_id and z_type_id; entries with no matching item are
-                // dropped, and only the state is carried over from the input.
+                // Each distinct input is matched by z_id and z_type_id; entries with no matching
+                // item are dropped, and only the state is carried over from the input.
                 Item contact = Item.findByParams(mConfig, params);
 
                 if (contact != null) {
